When an action row is reused for an id whose profile is not in the event cache, or has no "seq" list, it keeps showing the buttons of whoever it displayed before, and those buttons still act. Binding the same id again later is skipped, so the row never recovers once the profile is there. Such a row should show no actions until its own can be loaded.

The trouble lies in the order of steps in fill. It writes currentId as soon as the id differs from the last one, then returns if the id is empty, then looks for the cached profile and its "seq" array. The buttons and dividers are hidden only after all of that, just before the sequence is applied. Any early return in between therefore leaves the views exactly as the previous bind set them, while currentId already claims that the new id is bound.

Take a holder that last bound "offline_action_card", so create, notifications and share are visible, and now receives id "42" with nothing cached. Today currentId becomes "42", getJson gives null, fill returns, and the three buttons stay. shareUserId still holds the signed-in user's id, so a tap on share works on the wrong user. If the profile reaches the cache and "42" is bound again, userId.equals(currentId) is true and fill returns at once. With the new order the first bind hides everything and leaves currentId null; the second bind no longer matches, finds the profile and applies its sequence.

I want two things to hold: the old actions go away as soon as a different id arrives, and an id counts as bound only when there is a sequence to apply. So the hiding moves ahead of the empty check and the lookup, with currentId cleared next to it, and currentId takes the new id just before the loop. The alternative is to hide the views and reset currentId in each early return, but that repeats the same cleanup in several branches and the next return someone adds could miss it. Dropping the same-id shortcut altogether would also allow a retry, but it would redo the work for every repeated bind of a row that is already right.

Since currentId is null during the lookup, the comparison with "offline_action_card" has to use userId instead; left as it is, it would throw. The shortcut itself is safe, because equals against null is simply false. An empty id now also clears the row, and as it is no longer remembered, each further empty bind hides views that are already hidden, which is harmless. I leave shareUserId alone on a failed lookup: the share button is gone by then, so nothing on the row can reach the old value. The comments that describe when the id is remembered and what a missing profile does have to follow the new behaviour.

A test should bind the offline card, then an uncached id, and check that all five buttons and four dividers are gone. It should then put a profile with seq ["notif","share"] in the cache, bind the same id again, and expect those two buttons with only the second divider. An empty id after a filled row should give an empty row, and binding a loaded id twice should still take the shortcut.

@@ -68,7 +68,8 @@
     private JSONObject profileJson;
     private JSONObject chatJson;
     /**
-     * Id of the last bound row, used to skip rebinding the same id.
+     * Id whose actions the row shows, used to skip rebinding the same id; null while the row has
+     * no actions of its own.
      */
     private String currentId;
     /**
@@ -296,54 +297,12 @@
         if (data == null)
             return;
         String userId = data.optString("id");
-        // The same id as last time returns early. currentId is set before the empty check, so an
-        // empty id is remembered too.
+        // An id whose actions are already showing returns early.
         if (userId.equals(currentId))
             return;
-        currentId = userId;
-        if (TextUtils.isEmpty(userId))
-            return;
-        JSONArray seq = new JSONArray();
-        // The offline card needs no cache lookup: its sequence is built here and the chat label is
-        // set to the inbox string.
-        if (currentId.equals("offline_action_card")) {
-            shareUserId = UserManager.getInstance().getId();
-            seq.put("create");
-            seq.put("notif");
-            seq.put("share");
-            chatText.setText(resourceProvider.getString(com.dorririx.common.R.string.inbox));
-        } else {
-            // Other ids need both a cached profile and its "seq" array; without either, the row
-            // keeps its previous buttons.
-            data = EventCache.getInstance().getJson(userId);
-            if (data == null) {
-                return;
-            }
-            profileJson = data;
-            seq = data.optJSONArray("seq");
-            if (seq == null)
-                return;
-
-            // "pID" and "chat" are optional; when they are absent, shareUserId and the chat text
-            // keep their values from an earlier bind.
-            if(data.has("pID")) {
-                shareUserId = data.optString("pID");
-            }
-
-            if (data.has("chat")) {
-                chatJson = data.optJSONObject("chat");
-                if (chatJson != null) {
-                    if (!TextUtils.isEmpty(chatJson.optString("text"))) {
-                        chatText.setText(chatJson.optString("text"));
-                    }
-                }
-
-            }
-
-        }
-
-        // Every button and divider is hidden before the sequence is applied, since applyAction
-        // only turns views on.
+        // The previous row's buttons and dividers are hidden before any other early return, so
+        // they never stay on a row they do not belong to. applyAction only turns views on.
+        currentId = null;
         createLayout.setVisibility(View.GONE);
         notifLayout.setVisibility(View.GONE);
         chatLayout.setVisibility(View.GONE);
@@ -353,6 +312,49 @@
         seperator2.setVisibility(View.GONE);
         seperator3.setVisibility(View.GONE);
         seperator4.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(userId))
+            return;
+        JSONArray seq = new JSONArray();
+        // The offline card needs no cache lookup: its sequence is built here and the chat label is
+        // set to the inbox string.
+        if (userId.equals("offline_action_card")) {
+            shareUserId = UserManager.getInstance().getId();
+            seq.put("create");
+            seq.put("notif");
+            seq.put("share");
+            chatText.setText(resourceProvider.getString(com.dorririx.common.R.string.inbox));
+        } else {
+            // Other ids need both a cached profile and its "seq" array; without either, the row
+            // stays empty and the next bind of the same id tries again.
+            data = EventCache.getInstance().getJson(userId);
+            if (data == null) {
+                return;
+            }
+            profileJson = data;
+            seq = data.optJSONArray("seq");
+            if (seq == null)
+                return;
+
+            // "pID" and "chat" are optional; when they are absent, shareUserId and the chat text
+            // keep their values from an earlier bind.
+            if(data.has("pID")) {
+                shareUserId = data.optString("pID");
+            }
+
+            if (data.has("chat")) {
+                chatJson = data.optJSONObject("chat");
+                if (chatJson != null) {
+                    if (!TextUtils.isEmpty(chatJson.optString("text"))) {
+                        chatText.setText(chatJson.optString("text"));
+                    }
+                }
+
+            }
+
+        }
+
+        // The id is remembered only once there is a sequence to apply.
+        currentId = userId;
 
 
         for (int i = 0; i < seq.length(); i++) {
